AddressItemViewHolder keeps a bare ViewBinding and an Int view type side by side, and nothing but convention ties the two together. bind has to cast the binding back to its concrete class, its else branch treats every unknown tag as a general-info row, and the same color setup is repeated in each public constructor. A wrong pairing therefore compiles and only fails when a row is bound. Make the link between row layout and binding something the compiler checks, with the color setup written once. The public constructors, the view-type constants and what each row displays must stay as they are.

The private constructor of AddressItemViewHolder takes three values: a ViewBinding, an Int called viewType and a ColoredTextBuilder. Each of the three public constructors fills them in by hand. The ExtendedDetailsBinding constructor passes ADDRESS_VIEW, the OrderDetailsBinding constructor passes GENERAL_INFO_VIEW, and the TextLayoutBinding constructor passes SAMEDAY_GENERAL_INFO_VIEW. The concrete binding type is known at that point, but it is lost immediately, because the property that stores the binding is declared as plain ViewBinding.

bind then has to recover what was lost. It switches on viewType and casts the binding back, for example with binding as ExtendedDetailsBinding in the ADDRESS_VIEW branch. The KDoc on the class admits that these casts depend on viewType agreeing with the binding type. That agreement is only a convention. Any mix of a binding and an Int satisfies the private constructor, so the compiler has no way to object to a wrong one.

The else branch makes this weaker still. GENERAL_INFO_VIEW has no branch of its own, and a comment explains that it is the only value that can reach else. That is true with three constructors. If someone adds a fourth layout and forgets its branch, its tag silently lands in the general-info code.

The color setup has a similar problem on a smaller scale. All three public constructors build a ColoredTextBuilder from R.color.address_text_color and R.color.textPrimary, with identical arguments each time. Most of each constructor is this repetition, and it hides the one thing that really differs between them, which is the pairing of binding and tag. A color change would also have to be made in three places to stay consistent.

I want the layout and its typed binding to travel as one value. A private sealed class called Row does that: it has an abstract binding property of type ViewBinding, and each of its three subclasses overrides that property with the concrete binding class. The holder stores a single Row, and each public constructor only wraps its argument. When bind matches is Row.Address, the smart cast makes row.binding an ExtendedDetailsBinding, so the views are reachable without any binding cast.

I considered keeping the Int and merely giving GENERAL_INFO_VIEW its own branch, with an else that throws. That would turn a silent fall-through into a clear error, but still only at bind time, and the three binding casts would remain. Another option is to store a lambda per constructor that does the binding. It would also remove the casts, but the mapping code would have to move out of bind, which is a lot of churn for no extra safety over a sealed type.

A concrete case shows the difference. Suppose the ExtendedDetailsBinding constructor passed SAMEDAY_GENERAL_INFO_VIEW, which is 1, by mistake. Under the present lines that compiles. Binding an AddressViewItem then takes the SAMEDAY_GENERAL_INFO_VIEW branch and should fail at item as SameDayGeneralInfoViewItem. With the sealed type the equivalent mistake is Row.SameDayGeneralInfo(binding) with an ExtendedDetailsBinding argument, and that is a type error, because the subclass asks for a TextLayoutBinding.

The second case is the forgotten branch. Today a new tag with the value 3 and no branch in bind goes to else, where item as GeneralInfoViewItem throws ClassCastException for the new item type and points at the wrong row. With a Row subclass instead of a tag, the when has no else, so the compiler can see that a subclass is missing. Kotlin 1.7 and later reject a non-exhaustive when statement on a sealed type, and 1.6 warns about it. Which version the build uses still has to be checked.

For valid input nothing may change on screen. Take a GeneralInfoViewItem whose isPaymentHighlighted is true, bound to a holder made from an OrderDetailsBinding. Today viewType is 2, else is chosen, and vehicleImageView is tinted with textPrimary. Under the new code Row.GeneralInfo is matched, and the same view gets the same tint. If isPaymentHighlighted is false, the tint list is still set to null, so a reused holder does not keep an old highlight.

That tint code needs a small adjustment of its own. It reads binding.root.context through the holder's property, and that property goes away. Inside apply on the OrderDetailsBinding the receiver's own root is available, so root.context gives the context of the same view. The let around the call only supplied that context, so I drop it and pass root.context directly to ContextCompat.getColor.

The item casts stay on purpose. bind receives a ViewItem, so the item's type cannot be known from the constructor, and the header comment already documents ClassCastException for a mismatch. Each branch still casts the item first, before touching any view, so a wrong item fails at the same point and with the same exception as before. Making the item type generic would push the question onto callers and probably into the adapter, which is more than this problem needs.

The ColoredTextBuilder becomes a property initialized in the class body from row.binding.root.resources. Up to now it was built in the delegating call, before the superclass constructor ran; now it is built after it. That only matters if ItemViewHolder calls bind from its own constructor, which is very unlikely, and in that case the present properties would not be assigned yet either. The two color resources and the null theme argument are the same ones the constructors pass today.

The constants ADDRESS_VIEW, SAMEDAY_GENERAL_INFO_VIEW and GENERAL_INFO_VIEW keep their names and their values 0, 1 and 2. They are public, and an adapter probably uses them to choose a layout, so removing them would be a needless break. The holder itself no longer reads them, however, so the companion comment that says the when in bind switches on them becomes false and has to be rewritten. The same goes for the header comment and the constructor KDocs that describe the tag pairing.

A test should build a holder through each public constructor with an inflated binding and bind the matching item. It should check at least one plain field and one colored field for the address and general-info layouts, such as addressNumberView and orderIdTextView for the address row, and the colored titleView, the only field bound there, for the same-day row. A second case should bind a highlighted and then a plain general-info item to one holder and expect the tint to be cleared. A third should pass an AddressViewItem to the same-day holder and expect ClassCastException, because that contract is meant to survive.

@@ -1,10 +1,10 @@
 /*
  * Binds one of three row layouts for the order-details list from a view item. Each public
- * constructor takes a different binding type, fixes the matching view-type constant and builds a
- * ColoredTextBuilder from the address_text_color and textPrimary colors. bind then switches on
- * that constant, casts both the binding and the item to the types paired with it, and copies the
+ * constructor takes a different binding type and wraps it in the Row for its layout. All three
+ * share one ColoredTextBuilder setup, made from the address_text_color and textPrimary colors.
+ * bind then switches on the Row, casts the item to the type paired with it, and copies the
  * item's fields into the views. The item passed to bind must match the constructor that was used,
- * or a cast fails with ClassCastException.
+ * or the cast fails with ClassCastException.
  */
 package orderform.address
 
@@ -27,59 +27,41 @@
 import android.view.View
 
 /**
- * Kept private so that viewType always agrees with the concrete binding type; the casts in bind
- * depend on that pairing.
+ * Kept private so that callers can only pass one of the three supported binding types. The row
+ * keeps the concrete type of its binding, so bind reaches the views without casting the binding.
  */
 class AddressItemViewHolder private constructor(
-    private val binding: ViewBinding,
-    private val viewType: Int,
-    private val coloredTextBuilder: ColoredTextBuilder
-) : ItemViewHolder(binding.root) {
+    private val row: Row
+) : ItemViewHolder(row.binding.root) {
 
     /**
-     * Address rows pair ExtendedDetailsBinding with ADDRESS_VIEW, so bind expects an
-     * AddressViewItem for this holder.
+     * Labeled values are colored the same way in every row layout.
      */
-    constructor(binding: ExtendedDetailsBinding) : this(
-        binding,
-        ADDRESS_VIEW,
-        ColoredTextBuilder(
-            direction = ResourcesCompat.getColor(binding.root.resources, R.color.address_text_color, null),
-            weekday = ResourcesCompat.getColor(binding.root.resources, R.color.textPrimary, null)
-        )
+    private val coloredTextBuilder = ColoredTextBuilder(
+        direction = ResourcesCompat.getColor(row.binding.root.resources, R.color.address_text_color, null),
+        weekday = ResourcesCompat.getColor(row.binding.root.resources, R.color.textPrimary, null)
     )
 
     /**
-     * General-info rows pair OrderDetailsBinding with GENERAL_INFO_VIEW. bind reaches them through
-     * its else branch and expects a GeneralInfoViewItem.
+     * Address rows use ExtendedDetailsBinding; bind expects an AddressViewItem for this holder.
      */
-    constructor(binding: OrderDetailsBinding) : this(
-        binding,
-        GENERAL_INFO_VIEW,
-        ColoredTextBuilder(
-            direction = ResourcesCompat.getColor(binding.root.resources, R.color.address_text_color, null),
-            weekday = ResourcesCompat.getColor(binding.root.resources, R.color.textPrimary, null)
-        )
-    )
+    constructor(binding: ExtendedDetailsBinding) : this(Row.Address(binding))
 
     /**
-     * Same-day rows pair TextLayoutBinding with SAMEDAY_GENERAL_INFO_VIEW and expect a
-     * SameDayGeneralInfoViewItem.
+     * General-info rows use OrderDetailsBinding; bind expects a GeneralInfoViewItem.
      */
-    constructor(binding: TextLayoutBinding) : this(
-        binding,
-        SAMEDAY_GENERAL_INFO_VIEW,
-        ColoredTextBuilder(
-            direction = ResourcesCompat.getColor(binding.root.resources, R.color.address_text_color, null),
-            weekday = ResourcesCompat.getColor(binding.root.resources, R.color.textPrimary, null)
-        )
-    )
+    constructor(binding: OrderDetailsBinding) : this(Row.GeneralInfo(binding))
+
+    /**
+     * Same-day rows use TextLayoutBinding; bind expects a SameDayGeneralInfoViewItem.
+     */
+    constructor(binding: TextLayoutBinding) : this(Row.SameDayGeneralInfo(binding))
 
     override fun bind(item: ViewItem) {
-        when (viewType) {
-            ADDRESS_VIEW -> {
+        when (row) {
+            is Row.Address -> {
                 val addressItem = item as AddressViewItem
-                (binding as ExtendedDetailsBinding).apply {
+                row.binding.apply {
                     addressNumberView.text = addressItem.addressNumber
                     addressTextView.setTextOrHide(addressItem.address)
                     invisibleMileNavigationInstructionsView.setTextOrHide(addressItem.invisibleMileNavigationInstructions)
@@ -105,17 +87,15 @@
                     contactlessDeliveryLabel.setTextOrHide(addressItem.contactlessDeliveryLabel)
                 }
             }
-            SAMEDAY_GENERAL_INFO_VIEW -> {
+            is Row.SameDayGeneralInfo -> {
                 val samedayInfo = item as SameDayGeneralInfoViewItem
-                (binding as TextLayoutBinding).apply {
+                row.binding.apply {
                     titleView.setTextOrHide(samedayInfo.backpaymentDetails?.let { coloredTextBuilder.buildColoredText(it) })
                 }
             }
-            else -> {
-                // The constructors set only three values, so the only one that reaches this branch
-                // is GENERAL_INFO_VIEW.
+            is Row.GeneralInfo -> {
                 val generalInfo = item as GeneralInfoViewItem
-                (binding as OrderDetailsBinding).apply {
+                row.binding.apply {
                     // Joins only the non-blank parts with ", ". For example, weight "5 kg", a null
                     // vehicle type and dimensions "1x1x1" give "5 kg, 1x1x1". If all three are
                     // blank, an empty string is passed.
@@ -138,12 +118,10 @@
                     // Both branches set the tint. If the same holder is bound again, a tint left
                     // by an earlier highlighted item is then replaced or cleared rather than kept.
                     if (generalInfo.isPaymentHighlighted) {
-                        binding.root.context.let {
-                            ImageViewCompat.setImageTintList(
-                                vehicleImageView,
-                                ColorStateList.valueOf(ContextCompat.getColor(it, R.color.textPrimary))
-                            )
-                        }
+                        ImageViewCompat.setImageTintList(
+                            vehicleImageView,
+                            ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.textPrimary))
+                        )
                     } else {
                         ImageViewCompat.setImageTintList(vehicleImageView, null)
                     }
@@ -153,7 +131,22 @@
     }
 
     /**
-     * View-type tags chosen by the constructors; the when in bind switches on them.
+     * One subclass per row layout, each holding its binding with the concrete type. A new layout
+     * needs a subclass here, a constructor that creates it and a branch in bind.
+     */
+    private sealed class Row {
+        abstract val binding: ViewBinding
+
+        class Address(override val binding: ExtendedDetailsBinding) : Row()
+
+        class SameDayGeneralInfo(override val binding: TextLayoutBinding) : Row()
+
+        class GeneralInfo(override val binding: OrderDetailsBinding) : Row()
+    }
+
+    /**
+     * View-type tags, one per row layout. The holder itself does not read them; the constructor
+     * that was called decides the layout.
      */
     companion object {
         const val ADDRESS_VIEW = 0
